Each call to loadOaid should answer its callback exactly once. Today, if the OAID arrives after the two-second fallback has fired, onResult runs a second time. If two loads overlap, the first result to arrive cancels every pending fallback on the provider, so the other caller can be left with no answer at all.

Make onResult fire once per call, regardless of other loads. A value that arrives later must no longer go through onResult, but callers who want it should have a separate, optional way to receive it. Existing callback implementations must compile unchanged.

The trouble sits in how loadOaid schedules its two-second fallback. It posts an anonymous Runnable on the provider's handler, and that Runnable calls onResult with whatever the oaid field holds at that moment. The same raw callback also goes to OaidFetchListener, so two independent paths reach it and nothing records whether one of them has already answered. The comment inside the Runnable admits as much: a request that completes after the fallback invokes the callback a second time.

The second weakness is in who may cancel the fallback. OaidFetchListener calls removeCallbacksAndMessages(null) on the handler that getHandler returns, and the null token wipes everything queued there, not just the work of its own load. With one load in flight that is harmless. With two, the first listener to hear back also removes the other load's fallback, and possibly a result that the other listener has posted but that has not run yet.

Take a single slow load on a device with nothing stored, where the request delivers "abc" after three seconds. Under the present lines the callback sees onResult(null) at about two seconds and onResult("abc") at about three. A caller that starts initialisation from onResult does it twice. With the new lines onResult(null) still comes at about two seconds, and "abc" then goes to onLateResult, which does nothing unless the caller overrides it.

Now take two overlapping loads, A and B, where A's request succeeds with "abc" after half a second and B's request never answers. At present A's listener empties the shared handler, B's fallback goes with it, and B's callback is never called. With the new lines B's fallback survives, fires about two seconds after B started, and reports "abc", because A's delivery has recorded that value in the provider's field.

I want one object per load that owns the decision of who answers. PendingLoad is both the delayed task and the callback handed to OaidFetchListener, so the fallback and the fetched result meet in the same place and share one answered flag. The listener takes any OaidCallback, so it needs no change: whatever SuccessRunnable and ErrorRunnable do with that callback now arrives at PendingLoad first. A null callback from the caller stays harmless, since PendingLoad checks it before forwarding anything.

A once-only flag alone would fix the double call but not the lost fallback. For that the fallback has to live where the listener's blanket removal cannot reach it, so I give the provider a second handler on the same main looper. I could instead narrow the removal in the listener, but getHandler hands out the whole handler and the listener lives elsewhere; keeping the repair here leaves that contract alone. PendingLoad removes only itself from the second handler when its result arrives, so each load cancels its own fallback and nobody else's.

Moving the cancellation has a cost I need to cover. Today the listener clears the fallback as soon as it hears back, even if the main thread is busy. If the fallback simply sat on the second handler, a main thread blocked for three seconds would find the fallback due first and the real value queued behind it, and onResult would get null where it gets "abc" today. So the first time the fallback runs it only marks itself expired and posts itself again. Both handlers feed the same main queue, so a result that is already waiting is handled before the repost, and it then removes the repost. When nothing is waiting, the caller notices only one extra trip through the queue.

I considered dropping the late value entirely, which would be the smallest way to get a single call. That seems wrong, because on a slow device the late value is the only useful one, and a caller that relies on the second onResult today would silently lose it. A default method on OaidCallback keeps it available, and it keeps the interface at one abstract method, so lambdas and existing implementations still compile. Anyone who does depend on the second onResult has to move to onLateResult; I should check the callers of loadOaid for that.

Failures need a decision too. ErrorRunnable reports the provider's current field through onResult. Before the fallback has answered, that still goes to the caller as its one answer, null included. After the fallback, an empty value tells the caller nothing new, so I drop it instead of passing it to onLateResult. If another load has filled the field in the meantime, a late failure passes that value on, which may repeat what the fallback already reported; that is harmless for an optional notification.

Threading stays simple. PendingLoad is created on the calling thread, but its flags change only in run and onResult, and both arrive through handlers bound to the main looper, so they need no locking. The helper methods of the anonymous Runnable move along unchanged, including the call made after the fallback reports. The header comment and the handler's comment both describe the old cancellation, so they have to be rewritten to match.

A test should drive the main looper by hand and count calls. It should pin one onResult and one onLateResult for a late success, one onResult and nothing more for a late failure, and exactly one onResult for each of two overlapping loads when only one request answers. I would add the busy main thread case as well, with a result queued after the fallback is due, expecting the fetched value in onResult and no late call.

@@ -1,8 +1,9 @@
 /*
  * Loads a device OAID, first from MMKV and otherwise through OaidSupport, and reports it to one
  * callback. loadOaid returns the stored value at once when it exists, when context is null or when
- * the device is unsupported. Otherwise it schedules a two-second fallback and starts the request,
- * whose listener cancels that fallback and posts the result.
+ * the device is unsupported. Otherwise it schedules a two-second fallback and starts the request.
+ * Whichever answers first reaches onResult, once per call; a value that comes after the fallback
+ * goes to onLateResult instead.
  */
 package app.util;
 
@@ -18,10 +19,14 @@
 public class OaidProvider {
     private String oaid;
     /**
-     * Bound to the main looper, so every posted callback runs on the main thread;
-     * OaidFetchListener clears and posts to this same handler.
+     * Bound to the main looper, so every posted callback runs on the main thread.
+     * OaidFetchListener clears this handler completely, so only its results belong here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Same looper, but out of reach of that clearing: one load must not cancel another's fallback.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     public static Handler getHandler(OaidProvider provider) {
         return provider.handler;
@@ -45,26 +50,9 @@
             return;
         }
         // 2 秒内未获取到 OAID 时，先回调当前值
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the request completes after this has fired, the callback is invoked a second
-                // time with the fetched value.
-                OaidCallback cb = callback;
-                if (cb != null) {
-                    cb.onResult(OaidProvider.oaidOf(OaidProvider.this));
-                }
-                computeToken(0.11753148f, 0.6724079203227651d, 0.7044559679930554d, -1041621284);
-            }
-
-            public static int computeToken(float flag, double value, double weight, int index) {
-                return 448309818;
-            }
-
-            public static void applyFlags(boolean flag, int index, int offset, boolean enabled) {
-            }
-        }, 2000);
-        OaidSupport.requestOaid(context, new OaidFetchListener(this, callback));
+        PendingLoad load = new PendingLoad(this, callback);
+        this.fallbackHandler.postDelayed(load, 2000);
+        OaidSupport.requestOaid(context, new OaidFetchListener(this, load));
         padWeight(-8836965958355353019L, 0.65050817f, true);
     }
 
@@ -77,6 +65,62 @@
                     null);
         }
         return this.oaid;
+    }
+
+    /**
+     * One load waiting for its answer: both the fallback task and the callback of the request.
+     * Its flags are only touched on the main thread.
+     */
+    private static final class PendingLoad implements Runnable, OaidCallback {
+        private final OaidProvider provider;
+        private final OaidCallback callback;
+        private boolean expired;
+        private boolean answered;
+
+        PendingLoad(OaidProvider provider, OaidCallback callback) {
+            this.provider = provider;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!this.expired) {
+                // After a busy main thread a result may already be queued behind this; let it win.
+                this.expired = true;
+                this.provider.fallbackHandler.post(this);
+                return;
+            }
+            answer(OaidProvider.oaidOf(this.provider));
+            computeToken(0.11753148f, 0.6724079203227651d, 0.7044559679930554d, -1041621284);
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            boolean found = !TextUtils.isEmpty(oaid);
+            if (found) {
+                this.provider.oaid = oaid;
+            }
+            if (!this.answered) {
+                this.provider.fallbackHandler.removeCallbacks(this);
+                answer(oaid);
+            } else if (found && this.callback != null) {
+                this.callback.onLateResult(oaid);
+            }
+        }
+
+        private void answer(String oaid) {
+            this.answered = true;
+            if (this.callback != null) {
+                this.callback.onResult(oaid);
+            }
+        }
+
+        public static int computeToken(float flag, double value, double weight, int index) {
+            return 448309818;
+        }
+
+        public static void applyFlags(boolean flag, int index, int offset, boolean enabled) {
+        }
     }
 
     public static double padWeight(long seed, float scale, boolean enabled) {
@@ -96,6 +140,11 @@
     }
 
     public interface OaidCallback {
+        /** Called exactly once per loadOaid call; the value may be null. */
         void onResult(String oaid);
+
+        /** Called with a non-empty value that arrives after the fallback has used onResult. */
+        default void onLateResult(String oaid) {
+        }
     }
 }
